The order detail tests only follow each flow to its happy end. Nothing checks what happens when the user turns back: closing the cancel dialog without confirming, leaving the rating screen without rating, or closing a detail screen that was not opened after paying. Nothing checks the "my orders" choice offered after a cancel either. callTheDriver also never confirms that the call button is actually shown for an order in progress. Each of these paths is easy to break without any test failing. The cases are wanted so that both branches of every decision the screen makes are covered.

The test class drives the detail screen through five scenarios, one per order status. Each scenario goes the way the user is meant to go. cancelOrder picks a reason, confirms, and takes the rebook button. rateFinishedOrder opens the rating screen and returns RESULT_OK. closeAfterPaying finishes a screen opened with fromConfirmPay set to true. callTheDriver clicks the call button. Every decision in the screen is therefore exercised on one side only.

The clearest gap is in closeAfterPaying. Its comment says finish() starts the order list "when the screen came from paying", so the condition is the fromConfirmPay extra. Nothing checks the false branch. If the flag were ignored, or always treated as true, every ordinary back press from the list would push a second order list onto the stack, and no test would notice. The counterpart opens the same status "3" order with fromConfirmPay false, calls finish(), and expects getNextStartedActivity() to be null. Today, with the flag false, that branch has no coverage at all. After the change, a regression that starts the list regardless of the flag makes the new case fail where closeAfterPaying alone would still pass.

The cancel flow has the same shape. The reason dialog has btn_left, which confirms, and btn_right. Only the left one is ever pressed. The natural reading is that btn_right turns back. I will check that pressing it leaves the order alone. That means status stays "10" in the store after a second of idle, the header's first text is unchanged, and nothing is started. I record the header text before pressing instead of hardcoding a word for status 10. The tests never show what that status displays, and the point is only that it does not change.

The result dialog after a cancel shows "[试驾已取消, 我的订单, 重新预约]". cancelOrder presses btn_right and gets BookingActivity, so the right button matches the last text. By the same ordering, btn_left should be "我的订单" and lead to OrderListActivity. That choice is untested today. A new case cancels an order and presses btn_left, which is cheap once the cancel steps are shared.

The cancel steps are shared through a helper, cancelWithReason(app, detail, reason). It opens the dialog, asserts the "取消试驾" title, confirms without a reason and asserts the "请选择取消原因" toast, opens the drop-down, picks the reason through clickText, confirms, and idles a second. This is the sequence cancelOrder performs inline today. I could copy those eight or so lines into the new test instead. But the explanatory comments would then exist twice, and a change to the dialog would have to be made in two places. Moving them out keeps every assertion cancelOrder makes, including the toast check, and the new test gets those checks too. The reason is a parameter, but both callers pass "预约时间不合适". I don't know the texts of the other reasons, so I won't guess at them.

cancelOrder after the change reads: open, cancelWithReason, then the store assertion "15 2", the dialog texts, the header "已取消", and the rebook button. Its comment about cancel_key 2 being "recorded for the reason chosen above" stays true, because the reason is still chosen in that method, now as the helper's argument.

For rating, the gap is the RESULT_CANCELED path. rateFinishedOrder marks the store rated and returns RESULT_OK. It then expects the detail to pass the order id on as its own result and relabel the action "已评价". If the user backs out of the rating screen, neither should happen. No result should be set, so the list does not mark a row that was never rated, and the action keeps its label. The new case records the action text before clicking, returns RESULT_CANCELED with an empty intent, idles the same 800 ms, and asserts two things: getResultIntent() is null, and the label equals the recorded one. The store is deliberately left untouched, unlike in rateFinishedOrder, so a refetch would also find the order unrated.

One more check belongs in that case. After backing out, pressing the action again should start CommentActivity for a result once more. A screen that treats any return from rating as done, or disables the button, would fail here. It is a second click and a second getNextStartedActivityForResult(). The first intent has already been consumed by the earlier call, so the next one is the new start.

Reading the action label now happens in three places: rateFinishedOrder and twice in the new case. rateFinishedOrder currently casts with the fully qualified android.widget.TextView. I will add an import for TextView and a small actionText(detail) helper, and rateFinishedOrder will use it. Its "已评价" assertion stays the same check, just through the helper.

callTheDriver clicks order_phone and checks the ACTION_CALL intent. rateFinishedOrder's comment says the button is hidden for a finished order "in contrast to callTheDriver". But callTheDriver never asserts that the button is visible. Robolectric's performClick works on a GONE view as well, so the call test would pass even if the button were hidden for status 12. Adding assertEquals(View.VISIBLE, ...) before the click makes the contrast the comment describes an actual check.

The new assertions need assertNull, so that static import is added next to assertEquals. Everything else the new cases call already appears in the file: Ui.storedOrder, Ui.texts, Ui.dialog, Ui.dialogTexts, shadowOf, receiveResult, getNextStartedActivityForResult, the store's orders map, and app.idle. I store the header text as a String taken from Ui.texts(...).get(0). That call is already compared against a String literal in cancelOrder, so it probably yields a list of strings.

The header comment at the top of the file describes only the forward paths. I will add a sentence saying the tests also take the ways back: the dismissed cancel, the abandoned rating, and the close without paying. I will also extend the comment in closeAfterPaying to point at its counterpart.

Some edge cases. In the dismissed-cancel test, the assertNull on getNextStartedActivity relies on opening the screen and showing the dialog not starting any activity. open already relies on launch starting nothing of interest, since the other tests read the next started activity as the one their click caused. In the abandoned-rating test, the empty result intent matters because the real rating screen would send no order id when cancelled. In closeWithoutPaying I reuse status "3" so that it differs from closeAfterPaying only in the flag. That isolates the branch being tested.

No existing assertion is loosened or dropped. The toast, title, store, dialog and intent checks all remain, some now inside the shared helper. The only visible differences are four new test methods, one sharpened assertion in callTheDriver, and the small refactor that lets the cancel and rating label code be reused.

@@ -4,16 +4,19 @@
  * cancelled, finished and unrated, in progress, or reached after paying. open builds a list item
  * carrying only the order id, launches the screen with the fromConfirmPay flag and waits a second
  * for the detail to load. The assertions then read the screen's texts in layout order, the intents
- * it started, and the store.
+ * it started, and the store. Besides the ways forward, the tests also take the ways back: a cancel
+ * dialog turned away, a rating left unfinished, and a screen closed without having come from paying.
  */
 package cn.com.galvevio.auto.jobs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -63,19 +66,7 @@
         AppRunner app = new AppRunner();
         String orderId = Ui.storedOrder("13800000013", "10");
         OrderDetailActivity detail = open(app, orderId, false);
-        detail.findViewById(R.id.order_action).performClick();
-        // The cancel action opens a dialog first rather than cancelling at once.
-        assertEquals("取消试驾", Ui.dialogTexts().get(0));
-        // Confirming with no reason chosen only shows a toast; the dialog stays, so the same
-        // dialog() is used again below.
-        Ui.dialog().findViewById(R.id.btn_left).performClick();
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        Ui.dialog().findViewById(R.id.drop_down_layout).performClick();
-        // The reasons sit in a drop-down popup, and clickText picks one by its text.
-        clickText(Ui.popup().getContentView(), "预约时间不合适");
-        Ui.dialog().findViewById(R.id.btn_left).performClick();
-        // One second of simulated time covers the cancel request and the dialog that follows it.
-        app.idle(1000);
+        cancelWithReason(app, detail, "预约时间不合适");
         JSONObject order = AppRunner.backend().store.orders.get(orderId);
         // The store now holds status 15 and cancel_key 2, recorded for the reason chosen above.
         assertEquals("15 2", order.getString("status") + " " + order.getString("cancel_key"));
@@ -85,6 +76,38 @@
         Ui.dialog().findViewById(R.id.btn_right).performClick();
         // The dialog's right button is the rebook choice and starts the booking screen.
         assertEquals(BookingActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** After a cancel, the left button of the result dialog leads to the order list instead. */
+    @Test
+    public void cancelThenOpenOrderList() throws Exception {
+        AppRunner.loginAs("13800000013");
+        AppRunner app = new AppRunner();
+        String orderId = Ui.storedOrder("13800000013", "10");
+        OrderDetailActivity detail = open(app, orderId, false);
+        cancelWithReason(app, detail, "预约时间不合适");
+        assertEquals("[试驾已取消, 我的订单, 重新预约]", Ui.dialogTexts().toString());
+        // The buttons follow the texts: left is 我的订单, right (as in cancelOrder) is 重新预约.
+        Ui.dialog().findViewById(R.id.btn_left).performClick();
+        assertEquals(OrderListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Turning the cancel dialog away leaves the order as it was, in the store and on screen. */
+    @Test
+    public void dismissCancelKeepsOrder() throws Exception {
+        AppRunner.loginAs("13800000013");
+        AppRunner app = new AppRunner();
+        String orderId = Ui.storedOrder("13800000013", "10");
+        OrderDetailActivity detail = open(app, orderId, false);
+        String header = Ui.texts(detail.findViewById(android.R.id.content)).get(0);
+        detail.findViewById(R.id.order_action).performClick();
+        assertEquals("取消试驾", Ui.dialogTexts().get(0));
+        // The right button turns back; no reason is asked for and nothing reaches the server.
+        Ui.dialog().findViewById(R.id.btn_right).performClick();
+        app.idle(1000);
+        assertEquals("10", AppRunner.backend().store.orders.get(orderId).getString("status"));
+        assertEquals(header, Ui.texts(detail.findViewById(android.R.id.content)).get(0));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** A finished order not yet rated: rate it (for a result), and read the driving guide. */
@@ -115,7 +138,30 @@
         // The detail passes the order id on in its own result, which is how the list marks the row
         // in ratedOrderIsMarked.
         assertEquals(orderId, shadowOf(detail).getResultIntent().getStringExtra("order_id"));
-        assertEquals("已评价", ((android.widget.TextView) detail.findViewById(R.id.order_action)).getText().toString());
+        assertEquals("已评价", actionText(detail));
+    }
+
+    /** Leaving the rating screen without rating changes nothing, and rating can be started again. */
+    @Test
+    public void abandonRating() throws Exception {
+        AppRunner.loginAs("13800000013");
+        AppRunner app = new AppRunner();
+        String orderId = Ui.storedOrder("13800000013", "13");
+        OrderDetailActivity detail = open(app, orderId, false);
+        String action = actionText(detail);
+        detail.findViewById(R.id.order_action).performClick();
+        ShadowActivity.IntentForResult rate = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CommentActivity.class.getName(), rate.intent.getComponent().getClassName());
+        // Unlike rateFinishedOrder, the store stays unrated and the result carries no order id.
+        shadowOf(detail).receiveResult(rate.intent, Activity.RESULT_CANCELED, new Intent());
+        app.idle(800);
+        // No result is set, so the list has no row to mark as rated.
+        assertNull(shadowOf(detail).getResultIntent());
+        assertEquals(action, actionText(detail));
+        detail.findViewById(R.id.order_action).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CommentActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(orderId, again.intent.getStringExtra("order_id"));
     }
 
     /** While the test drive is on, the driver can be called. */
@@ -124,6 +170,8 @@
         AppRunner.loginAs("13800000013");
         AppRunner app = new AppRunner();
         OrderDetailActivity detail = open(app, Ui.storedOrder("13800000013", "12"), false);
+        // The button is shown for an order in progress; a click alone would also work on a hidden one.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_phone).getVisibility());
         detail.findViewById(R.id.order_phone).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         // Action and data are joined into one string so a single assertion checks both the call
@@ -137,9 +185,21 @@
         AppRunner.loginAs("13800000013");
         AppRunner app = new AppRunner();
         OrderDetailActivity detail = open(app, Ui.storedOrder("13800000013", "3"), true);
-        // finish() itself starts the order list when the screen came from paying.
+        // finish() itself starts the order list when the screen came from paying; closeWithoutPaying
+        // covers the other case.
         detail.finish();
         assertEquals(OrderListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opened any other way, closing it just returns to whatever opened it. */
+    @Test
+    public void closeWithoutPaying() throws Exception {
+        AppRunner.loginAs("13800000013");
+        AppRunner app = new AppRunner();
+        // The same status as closeAfterPaying, so only the fromConfirmPay flag differs.
+        OrderDetailActivity detail = open(app, Ui.storedOrder("13800000013", "3"), false);
+        detail.finish();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** As the list, the pay screen or a push opens it: an item with at least the order id. */
@@ -152,6 +212,27 @@
                 new Intent().putExtra("orderListItem", item).putExtra("fromConfirmPay", fromConfirmPay));
         app.idle(1000);
         return detail;
+    }
+
+    /** Cancels through the dialog: a reason is required first, then picked from the drop-down. */
+    private static void cancelWithReason(AppRunner app, OrderDetailActivity detail, String reason) {
+        detail.findViewById(R.id.order_action).performClick();
+        // The cancel action opens a dialog first rather than cancelling at once.
+        assertEquals("取消试驾", Ui.dialogTexts().get(0));
+        // Confirming with no reason chosen only shows a toast; the dialog stays, so the same
+        // dialog() is used again below.
+        Ui.dialog().findViewById(R.id.btn_left).performClick();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        Ui.dialog().findViewById(R.id.drop_down_layout).performClick();
+        // The reasons sit in a drop-down popup, and clickText picks one by its text.
+        clickText(Ui.popup().getContentView(), reason);
+        Ui.dialog().findViewById(R.id.btn_left).performClick();
+        // One second of simulated time covers the cancel request and the dialog that follows it.
+        app.idle(1000);
+    }
+
+    private static String actionText(OrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.order_action)).getText().toString();
     }
 
     private static void clickText(View root, String text) {
